The action sheet can only show a bare list of choices and a cancel row. There is no way to put a short caption above the choices that says what they are about, such as "Change profile photo" above the camera and album options. Callers should be able to set an optional, unobtrusive title at any point while building the sheet, whether before or after adding items. It should stay at the top, be replaceable and be removable. Item numbering must not change: the first item stays 0 whether or not a title is shown.

Today `builder()` inflates the sheet layout, keeps the `LinearLayout` with id `action_sheet_items` as `content`, and wires the cancel row to dismiss the dialog. `addSheetItem` inflates one `TextView` per choice and appends it to `content`. Nothing else ever goes into `content`. Because of that, the item's index is taken straight from `content.getChildCount()` before the `addView` call, and the field comment says so explicitly.

What is missing is any way to explain the choice. The camera/album picker in the personal info screen appears as two bare rows with nothing saying they are about the profile picture. An action sheet normally carries an optional grey caption above its items, and this one has no place for it.

The caption has to live somewhere inside the sheet. I only know two ids in the layout: the item container and the cancel row. I do not want to depend on a title view the layout probably does not have. So I build the caption in code as a plain `TextView` and insert it into `content` at index 0. That keeps it directly above the items and inside the same card as them.

That choice breaks the current numbering trick. Once the title sits in `content`, `getChildCount()` no longer equals the number of items. Take the photo picker with a title set first. Under the present lines the camera item would read a child count of 1 and report `which` = 1, and the album item would report 2. Any caller switching on 0 and 1 would silently pick the wrong action.

I could subtract one when a title exists. That gets fragile once the title may be hidden, or added after some items. Instead I keep a separate `itemCount` field that only `addSheetItem` increments, and use `itemCount++` as `which`. With the same title-first example, camera gets 0 and album gets 1 again. Without any title, the picker gives exactly 0 and 1 as it does now. The comments on `content` and at the `which` assignment both have to be rewritten, since they currently claim the container holds only item rows.

I want `setTitle` to work at any point after `builder()`. If it is called after items were added, the fixed insert position 0 still places the caption on top. If it is called again, it replaces the text on the same view instead of stacking a second caption. Null or an empty string, checked with `TextUtils.isEmpty`, hides an existing caption with `View.GONE`; if there is none, it does nothing. A hidden title stays in `content`, which is harmless now that indexes no longer come from the child count. Setting a non-empty text again makes it `VISIBLE`.

`builder()` has to reset `title` to null and `itemCount` to 0 right after it assigns the new `content`. If someone calls `builder()` twice on one instance, the old counter and the old title view would otherwise leak into the fresh container. The result would be indexes that start mid-way, or a text update to a view that is no longer shown. Like every other method, `setTitle` relies on `builder()` having run first; I keep that contract rather than adding a guard.

For styling, I take a muted grey caption at 13sp, centred, with 16dp horizontal and 12dp vertical padding. The colour goes into a `TITLE_COLOR` constant passed to `Color.parseColor`, mirroring how `SheetItemColor` supplies item colours. Text size uses `TypedValue.COMPLEX_UNIT_SP`, and padding goes through a small private `dp` helper that scales by the display density. I considered adding a grey constant to `SheetItemColor` instead. That enum is public and describes item colours callers choose, and the caption colour is not a caller choice. The view gets explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the sheet like the items probably do.

Two imports are new: `android.text.TextUtils` and `android.util.TypedValue`. Everything else the new code touches is already in use in the class: `TextView`, `Gravity`, `Color`, `View`, `ViewGroup` and `LinearLayout`. The header comment and the class Javadoc usage line should mention the optional title, so readers see where it fits in the builder chain.

Nothing a caller sees today changes. `addSheetItem`'s signature, the dismiss-then-listener order, the cancel row and `show()` are all untouched. The camera/album chain never calls `setTitle`, so its two items still report 0 and 1.

A test should pin down the index behaviour in three orders: items only, title before items, and items then title. Each must report 0, 1, ... for the items in insertion order. It should also check that calling `setTitle` twice leaves one title view at child index 0 with the latest text. Another case is that `setTitle(null)` after a title hides it without affecting indexes. Finally, calling `builder()` a second time must restart numbering at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice dialog anchored at the bottom of the screen. builder() must run first, because
- * it creates the Dialog and the item container that every other method uses. Items are then
- * appended in order and show() displays the sheet. Each item keeps its index and closes the sheet
+ * it creates the Dialog and the item container that every other method uses. An optional title
+ * may be set at any time and always sits above the items. Items are then appended in order and
+ * show() displays the sheet. Each item keeps its index and closes the sheet
  * before calling its listener, while the cancel row only closes it.
  */
 package com.priratia.yingyu.customview;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,8 @@
 import com.priratia.yingyu.R;
 
 /**
- * Bottom sheet of choices with a cancel button. Usage: new ActionSheetDialog(ctx).builder()
- * .addSheetItem(...)...show().
+ * Bottom sheet of choices with a cancel button and an optional title. Usage:
+ * new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...)...show().
  */
 public class ActionSheetDialog {
 
@@ -41,12 +44,20 @@
 		void onClick(int which);
 	}
 
+	/** Color of the optional title shown above the items. */
+	private static final String TITLE_COLOR = "#8F8F8F";
+
 	private Context context;
 	private Dialog dialog;
 	/**
-	 * Holds only the item rows, so its child count at add time is the next item's index.
+	 * Holds the optional title at index 0 followed by the item rows, so item indexes come from
+	 * itemCount and not from its child count.
 	 */
 	private LinearLayout content;
+	/** Created on the first non-empty setTitle call; null while the sheet has no title. */
+	private TextView title;
+	/** Number of items added so far, which is also the next item's index. */
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -55,6 +66,9 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
 		content = (LinearLayout) view.findViewById(R.id.action_sheet_items);
+		// A fresh container starts without a title and numbers its items from 0 again.
+		title = null;
+		itemCount = 0;
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
@@ -80,12 +94,42 @@
 		return this;
 	}
 
+	/**
+	 * Shows a short grey caption above the items. It may be called before or after items are
+	 * added and always stays on top; calling it again replaces the text, and null or an empty
+	 * string hides the caption. Item indexes are not affected.
+	 */
+	public ActionSheetDialog setTitle(String text) {
+		if (TextUtils.isEmpty(text)) {
+			if (title != null) {
+				title.setVisibility(View.GONE);
+			}
+			return this;
+		}
+		if (title == null) {
+			title = new TextView(context);
+			title.setGravity(Gravity.CENTER);
+			title.setTextColor(Color.parseColor(TITLE_COLOR));
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			int horizontal = dp(16);
+			int vertical = dp(12);
+			title.setPadding(horizontal, vertical, horizontal, vertical);
+			// Index 0 keeps the caption above items that were added earlier.
+			content.addView(title, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		title.setText(text);
+		title.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	/** Items are numbered from 0 in the order they are added; a tap closes the sheet. */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// Read before addView, so the first item gets 0, the second 1, and so on; the cancel row
+		// Taken from a separate counter rather than content's child count, because content may
+		// also hold the title; the first item gets 0, the second 1, and so on, and the cancel row
 		// lives outside content and is not counted.
-		final int which = content.getChildCount();
+		final int which = itemCount++;
 		TextView item = (TextView) LayoutInflater.from(context)
 				.inflate(R.layout.action_sheet_item, content, false);
 		item.setText(text);
@@ -103,6 +147,10 @@
 		return this;
 	}
 
+	private int dp(int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
+
 	public void show() {
 		dialog.show();
 	}
